The tests only ever see the check for whether a document exists by url answer false, so an implementation that always says false would pass. Cover the positive answer too, both with the backend running and from the cache after it is closed.

The caching test ends with one assertion on IsDocumentByUrlExistsUseCase: once the backend is closed, the url "privacy", which was never fetched by url, must give false. That is worth keeping, because it shows the check does not throw when the load fails. But false is also what a broken check would return, so this assertion cannot tell a working use case from one that never finds anything.

The missing half is the true answer, and it can come about in two ways. With the backend running and nothing fetched yet, "offer?utm_source=push" has to be loaded, and the check should return true. With the backend closed, "offer" is still answered from the cache, as the assertEquals just before the check already shows for GetDocumentByUrlUseCase, so the check should return true there as well. I put the first case in a test of its own, because in the caching test the document has already been fetched by the time the check runs. The second case belongs beside the existing false assertion, where the two urls differ only in whether they were fetched before the backend closed.

Take a use case that always returns false. Today "privacy" gives false and the test passes. With the new assertions, "offer" also gives false and fails both tests. A correct use case gives true for "offer" and false for "privacy". A check that reports true for everything is still caught by the "privacy" assertion.

In the new test I also ask for the bare "offer" after the url with the query, so that the check accepts both forms. I leave out a url unknown to a running backend, since how the backend answers such a url still has to be checked. Only the tests change, and the existing "privacy" expectation stays as strict as before.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    fun documentExistsByUrlWhileTheBackendServesIt() = runBlocking {
+        val exists = IsDocumentByUrlExistsUseCase(GetDocumentByUrlUseCase(repository))
+        // This test has fetched nothing before, so the first answer needs the running backend.
+        assertTrue(exists.execute(IsDocumentByUrlExistsUseCase.Params("offer?utm_source=push")))
+        // The bare url names the same document.
+        assertTrue(exists.execute(IsDocumentByUrlExistsUseCase.Params("offer")))
+    }
+
+    @Test
     fun documentOpensByIdAndByUrlAndTheUrlOneIsCached() = runBlocking {
         // The result is cast, so anything other than a Document fails the test with a
         // ClassCastException.
@@ -103,9 +112,12 @@
         // within a minute the same url comes from the cache, even with the backend gone
         backend.close()
         assertEquals(byUrl, GetDocumentByUrlUseCase(repository).execute(GetDocumentByUrlUseCase.Params("offer")))
+        // The exists check is answered from the same cache, so "offer" still exists.
+        val exists = IsDocumentByUrlExistsUseCase(GetDocumentByUrlUseCase(repository))
+        assertTrue(exists.execute(IsDocumentByUrlExistsUseCase.Params("offer")))
         // With the backend closed and "privacy" never fetched by url, the exists check returns
         // false rather than throwing.
-        assertFalse(IsDocumentByUrlExistsUseCase(GetDocumentByUrlUseCase(repository)).execute(IsDocumentByUrlExistsUseCase.Params("privacy")))
+        assertFalse(exists.execute(IsDocumentByUrlExistsUseCase.Params("privacy")))
     }
 
     @Test
